The "what's new" dialog behind the release banner on the main screen is lost when the activity is recreated, for example after a screen rotation. A user who opened it to read about the new app sees it vanish, and the still-open dialog is left attached to a destroyed activity. Tapping the banner twice quickly also stacks two identical dialogs. The dialog should come back after recreation if it was open, stay closed once the user has opted out or the app was opened in view mode, and never appear more than once at a time.

Today the banner flow works like this. When the activity is not started with ACTION_VIEW and the package manager reports isShowNewAppDialog(), createAdvertising adds a Button with the release banner background to the main layout. Its click listener calls showAdNewAppDialog(layout, btn). That method builds an AlertDialog with a title, a message, a negative "not show" button and a positive "installation" button. It turns off cancel-on-touch-outside and shows the dialog. Nothing keeps a reference to the dialog after show().

That missing reference causes the problem. The dialog is not a managed dialog and no fragment holds it, so the activity has no idea whether it is open. On a configuration change, Android destroys and rebuilds the activity. The rebuilt activity calls createAdvertising again and the banner reappears, but the dialog does not. The old dialog is still attached to the window of the destroyed activity, which the platform probably reports as a leaked window. From the user's side, the dialog they were reading disappears whenever they turn the phone.

There is a smaller problem with the same cause. The click listener opens a new dialog on every tap. A fast double tap on the banner stacks two identical dialogs. If the activity kept a reference, only the last one would be tracked.

I want the activity to own the dialog. I will add a field holding the AlertDialog that is currently open. showAdNewAppDialog sets it just before show(). A dismiss listener clears it when the dialog closes, which covers both buttons and the back key, since the back key cancels and a cancel ends in a dismiss. With that field I can answer "is the dialog open?" at any moment. The rest follows from that answer.

To survive recreation, I override onSaveInstanceState, call super first so anything the base explorer class saves is kept, and store one boolean: whether the tracked dialog is non-null and showing. I save only that flag. The dialog's content comes entirely from string resources looked up through BaseUtil.getStringIdentifier, so rebuilding it is enough. The key is a private constant prefixed with the activity name so it cannot clash with keys the base class might write into the same Bundle.

On the way back, onCreate reads the flag from savedInstanceState with a default of false. A null bundle (a first launch) gives false. It passes the result into createAdvertising, which takes the boolean as a new parameter. createAdvertising is private, so changing its signature affects nobody else. Inside, the reopen happens right after the banner button is added to the layout, by calling showAdNewAppDialog(layout, btn) with the same button object the click listener uses. The negative button still removes the right view from the layout.

I considered putting the reopen at the end of onCreate, after onCreateCommon. That would require keeping the layout and banner button in fields just to reach them later. Tying the reopen to the place where the banner is created also handles the edge cases for free. In view mode the whole else branch is skipped, so the flag is ignored along with the ad and the banner. If the user chose "not show", setDisableNewAppDialog has run, isShowNewAppDialog is false, no banner is created, and no dialog is reopened. The dialog only exists as a companion to the banner, and now it can only come back together with it.

Showing the dialog from inside onCreate is safe here. setContentView has already run, mPkgMgr is created before createAdvertising, and the dialog's button handlers only use mPkgMgr, the layout and the button. None of them depend on onCreateCommon having finished. The ad view is still added after the banner button, so the child order in the layout stays as it is.

In onDestroy I dismiss the tracked dialog and null the field before the ad view is destroyed and before super.onDestroy. This removes the leaked window. The platform calls onSaveInstanceState before onDestroy when it plans to recreate the activity, so the flag already records "open" by the time the dismiss runs. The dismiss does not erase the flag. The dismiss listener checks that the dialog it gets is still the tracked one before clearing the field. Because Dialog delivers onDismiss through a message, the callback from a dialog dismissed in onDestroy arrives when the field is already null and does nothing.

For the double tap, showAdNewAppDialog returns early with a debug log if the tracked dialog is already showing. This is the same "one dialog at a time" rule that makes the saved flag meaningful: with one tracked dialog, "is it showing" has a single answer. No other guard is needed, because every path that opens the dialog goes through this method.

Some things stay as they are. The dialog strings, the button labels, the behaviour of both buttons, setCanceledOnTouchOutside(false) and the back key cancel all keep working the same way, so the existing comment about cancelable still holds. The Google Analytics call in onStart, the ad lifecycle hooks and the package entry mappings are untouched. The test helper that launches the activity keeps working, because onCreate with a null bundle behaves exactly as before: the flag is false and nothing is reopened.

Take rotation with the dialog open. Under the present lines, the first instance's dialog stays bound to a dead window, the second instance shows only the banner, and the user's dialog is gone. Under the new lines, onSaveInstanceState writes true, onDestroy dismisses the old dialog, and the new onCreate reads true. createAdvertising then adds the banner and immediately opens a fresh dialog on top. Now take rotation with the dialog closed. Under both versions the banner simply comes back. With the new lines the stored flag is false, so nothing opens. And take a double tap on the banner: the present code shows two stacked dialogs, and the new code shows one and logs that it is already showing.

A Robolectric test should pin down three cases. First, a recreate() while the dialog is showing leaves exactly one showing AlertDialog on the new instance. Second, a recreate() after the dialog was closed with the back key shows none. Third, a second performClick on the banner does not create another dialog. A fourth case worth covering: after the negative button is pressed, recreation brings back neither the banner nor the dialog, whatever the flag says.

@@ -40,6 +40,12 @@
 	/** パッケージマネージャ. */
 	private UtilPkgManager mPkgMgr = null;
 
+	/** 新アプリ案内ダイアログの表示状態を保存するキー. */
+	private static final String KEY_NEW_APP_DIALOG_SHOWING = "TextViewerActivity.newAppDialogShowing";
+
+	/** 表示中の新アプリ案内ダイアログ. */
+	private AlertDialog mNewAppDialog = null;
+
 	/* (非 Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -57,7 +63,11 @@
 		mPkgMgr = new UtilPkgManager(this, TAG, MY_PKG_ENTRY.TextViewer);
 
 		// 広告を作成する。
-		createAdvertising();
+		// When the activity is recreated (for example after rotation) while the new-app dialog
+		// was open, the saved flag asks createAdvertising to open it again.
+		boolean reopenNewAppDialog = (savedInstanceState != null)
+				&& savedInstanceState.getBoolean(KEY_NEW_APP_DIALOG_SHOWING, false);
+		createAdvertising(reopenNewAppDialog);
 
 		// 各ライブラリで使用するリソースIDをHashMapに設定する。
 		Map<String, Integer> resRidMap = new HashMap<String, Integer>();
@@ -129,11 +139,32 @@
 	}
 
 	/* (非 Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Log.d(TAG, "onSaveInstanceState()");
+
+		super.onSaveInstanceState(outState);
+
+		// Only the fact that the dialog is open is kept; its content is rebuilt from resources.
+		boolean showing = (mNewAppDialog != null) && mNewAppDialog.isShowing();
+		outState.putBoolean(KEY_NEW_APP_DIALOG_SHOWING, showing);
+	}
+
+	/* (非 Javadoc)
 	 * @see android.app.Activity#onDestroy()
 	 */
 	@Override
 	protected void onDestroy() {
 		Log.d(TAG, "onDestroy()");
+
+		// A dialog still open here would leak its window, so it is closed first. Its open state
+		// was already stored by onSaveInstanceState when the activity is being recreated.
+		if (mNewAppDialog != null) {
+			mNewAppDialog.dismiss();
+			mNewAppDialog = null;
+		}
 
 		if (mAdmob != null) mAdmob.destroy();
 
@@ -203,9 +234,11 @@
 
 	/**
 	 * 広告を作成する。
-	 */
-	private void createAdvertising() {
-		// In view mode neither the banner nor the ad is added, which leaves mAdmob null.
+	 * @param reopenNewAppDialog 新アプリ案内ダイアログを再表示する場合はtrue
+	 */
+	private void createAdvertising(boolean reopenNewAppDialog) {
+		// In view mode neither the banner nor the ad is added, which leaves mAdmob null. The
+		// saved dialog flag is ignored then as well.
 		if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {	// 閲覧モードで起動された場合
 			Log.w(TAG, " Do not ad delivery. Because view mode.");
 		}
@@ -223,6 +256,13 @@
 				});
 				btn.setBackgroundResource(R.drawable.release_banner);
 				layout.addView(btn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+				// The dialog belongs to the banner, so it is reopened only when the banner itself is
+				// shown again. After "not show" was chosen, isShowNewAppDialog is false and the flag
+				// has no effect.
+				if (reopenNewAppDialog) {
+					showAdNewAppDialog(layout, btn);
+				}
 			}
 	
 			// The ad view is kept in a field so the lifecycle hooks can pause, resume and destroy
@@ -237,6 +277,13 @@
 	 * 新アプリ案内ダイアログを表示する。
 	 */
 	private void showAdNewAppDialog(final LinearLayout layout, final Button btn) {
+		// Only one dialog is kept open at a time, so a second tap on the banner does not stack
+		// another dialog on top that could no longer be tracked.
+		if (mNewAppDialog != null && mNewAppDialog.isShowing()) {
+			Log.d(TAG, " New app dialog is already showing.");
+			return;
+		}
+
 		// Dialog strings are looked up by resource name at runtime through
 		// BaseUtil.getStringIdentifier rather than through R.string fields.
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -267,6 +314,13 @@
 		// Tapping outside the dialog does not dismiss it, but the back key still cancels it
 		// because cancelable is left at its default.
 		alertDialog.setCanceledOnTouchOutside(false);
+		// The reference is cleared whenever the dialog closes, whether by a button or the back key.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (mNewAppDialog == dialog) mNewAppDialog = null;
+			}
+		});
+		mNewAppDialog = alertDialog;
 		alertDialog.show();
 	}
 }
